The null-stripping helpers for JSON decide what to do with a nested value twice, once for object members and once for array elements. The two versions have drifted apart in how they fetch the value they recurse into. The object version also looks the same key up again for every check and is nested five levels deep. Please simplify this so that the choice between object, array and plain value is made in one place and each value is read once. Results must stay exactly as they are: null members are removed at every depth, null array elements stay, and a null argument is still accepted.

Both cleaners walk a container and ask the same question about each value: is it a JSONObject, is it a JSONArray, or is it something to leave alone? removeNullValuesInObject asks it in an else-if chain after the test for JSONObject.NULL, and the array loop asks it again in a chain of its own. If the rule for nested values ever changes, both chains have to change together, and nothing in the code enforces that.

The chains already differ in how they obtain the nested value. The object side casts a fresh lookup with `as JSONObject` or `as JSONArray`, while the array side tests `jsonArray[i]` and then fetches the element again through JSONArrayProtectorUtils.LJ or LIZLLL. The object side also never keeps the value it reads. A member holding a string costs three lookups of `jsonObject[key]`, a nested object costs three, and a nested array costs four, because every condition and every cast reads the key again. None of this gives wrong output, but a reader has to check that all those reads mean the same value.

I want one private function, removeNullValuesInNested, that takes a value of type Any? and uses `when` to send a JSONObject to removeNullValuesInObject and a JSONArray to removeNullValuesInArray. Any other value matches no branch and is left as it is. The smart cast inside each branch makes the explicit casts unnecessary. The object loop then reads the member once into a local, compares it with JSONObject.NULL, and otherwise hands it to the helper. The array loop shrinks to a single call per element.

The NULL comparison must stay outside the helper, because the two containers treat it differently. An object drops a member whose value is JSONObject.NULL, whereas the array loop has no branch for it, so such an element stays and the indices of the other elements do not shift. Moving that test into the shared function would need either a return value or a flag, and it would blur the one real difference between the two loops. I also considered removing through the keys iterator, which would make the keyToRemove list unnecessary. I prefer to keep collecting first and removing afterwards, since the existing comment gives a clear reason for that order and the duplication does not depend on it.

The array side no longer needs JSONArrayProtectorUtils, so its import goes too. The type test on `jsonArray[i]` has already established what the element is, and passing that same element on is the direct way to clean it in place. The two utility calls probably return this very element as well, since the present code relies on them to clean the array's own content. That is an inference from their use here, so it is worth confirming that they do nothing further before this goes in.

A null object needs some care. Today the loop is skipped, keyToRemove stays empty, and the safe call in the last loop never runs. An early return gives the same outcome and lets the rest of the function treat jsonObject as non-null, so the comment about the empty list no longer has a purpose. The separate check on `keys` can go as well: in org.json, `keys()` returns an iterator even for an empty object, and a `for` loop over an empty iterator simply does nothing.

Take {"a":null,"b":{"c":null}}. Under the present lines, "a" is collected after one lookup, "b" is looked up three times before the recursive call removes "c", and the result is {"b":{}}. Under the new lines the result is again {"b":{}}, with one lookup for each key in the loop. For the array [null,{"c":null,"d":1},[{"e":null}]], both versions give [null,{"d":1},[{}]]: the leading null stays, the object loses "c", and the inner array is reached through the second branch.

Those two inputs make good tests, because together they cover an object in an object, an object in an array and an array in an array. I would add an array held by an object, such as {"x":[{"y":null}]} giving {"x":[{}]}, and a null object that returns without an exception. A member whose value is the text "null" should also survive, since a string is not equal to JSONObject.NULL. The Throws annotation on the helper matches the one on removeNullValuesInObject, which keeps the declared JSONException consistent along the recursion.

@@ -9,7 +9,6 @@
 package com.ss.android.bytedcert.annix.adapter.x_bridge.idl
 
 import android.content.Context
-import com.bytedance.mt.protector.impl.JSONArrayProtectorUtils
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.annotation.XBridgeParamField
@@ -107,29 +106,24 @@
 // Removes keys whose value is JSONObject.NULL, recursing into nested objects and arrays
 @kotlin.jvm.Throws(JSONException::class)
 fun removeNullValuesInObject(jsonObject: JSONObject?) {
+    if (jsonObject == null) {
+        return
+    }
     // Keys are collected first and removed after the loop, because removing while the keys
     // iterator is live would change the map being walked.
     val keyToRemove: MutableList<String> = ArrayList()
-    if (jsonObject != null) {
-        val keys = jsonObject.keys()
-        if (keys != null) {
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // For example {"a":null,"b":{"c":null}} ends as {"b":{}}: a is removed here and c
-                // in the nested call.
-                if (jsonObject[key] == JSONObject.NULL) {
-                    keyToRemove.add(key)
-                } else if (jsonObject[key] is JSONObject) {
-                    removeNullValuesInObject(jsonObject[key] as JSONObject)
-                } else if (jsonObject[key] is JSONArray) {
-                    removeNullValuesInArray(jsonObject[key] as JSONArray)
-                }
-            }
+    for (key in jsonObject.keys()) {
+        val value = jsonObject[key]
+        // For example {"a":null,"b":{"c":null}} ends as {"b":{}}: a is removed here and c
+        // in the nested call.
+        if (value == JSONObject.NULL) {
+            keyToRemove.add(key)
+        } else {
+            removeNullValuesInNested(value)
         }
     }
-    // With a null object the list is empty and nothing is removed.
     for (key in keyToRemove) {
-        jsonObject?.remove(key)
+        jsonObject.remove(key)
     }
 }
 
@@ -139,11 +133,16 @@
     // arrays are cleaned.
     if (jsonArray != null) {
         for (i in 0 until jsonArray.length()) {
-            if (jsonArray[i] is JSONObject) {
-                removeNullValuesInObject(JSONArrayProtectorUtils.LJ(jsonArray, i))
-            } else if (jsonArray[i] is JSONArray) {
-                removeNullValuesInArray(JSONArrayProtectorUtils.LIZLLL(jsonArray, i))
-            }
+            removeNullValuesInNested(jsonArray[i])
         }
     }
 }
+
+// Passes a nested object or array to its own cleaner; any other value is left as it is.
+@kotlin.jvm.Throws(JSONException::class)
+private fun removeNullValuesInNested(value: Any?) {
+    when (value) {
+        is JSONObject -> removeNullValuesInObject(value)
+        is JSONArray -> removeNullValuesInArray(value)
+    }
+}
